The experience filter fragment repeats the same logic in several shapes, which makes it hard to read and easy to break. Restoring the select flags from the shared list uses three separate branches and a nested loop whose outer pass only repeats identical work. The tap handler scans every row to find the tapped one and reports the badge count twice. The row binding writes the unselected styling twice. I want each of these expressed once, with exactly the same visible behaviour: same flags, same list contents and order, same badge counts, same colours.

The fragment does three jobs in this file: it restores each model's select flag from the static `selectedExperiences` list when the view is created, it toggles a flag and the list when a row is tapped, and its adapter colours a row from that flag. All three are written longer than they need to be, and the repetition hides how simple each rule is.

Start with the restore step in `onCreateView`. When the list is non-null and non-empty, an outer loop over `k` runs once per selected entry. Inside it, a loop over every model sets the flag to "true" or "false" depending on whether `getPassingExp()` is in the list. The body never uses `k`, so each outer pass rewrites every flag to the same value, and the result equals a single pass. The empty-list branch and the null branch each set every flag to "false". Three branches and four loops express one rule: a row is selected exactly when the list exists and contains its passing value.

Two examples show this. With `["3D"]` and options "3D" and "2D", the present code makes one outer pass and marks "3D" true and "2D" false. With `["3D", "2D"]` it makes two identical outer passes, so every flag is written twice, and both end up "true". With an empty list or null, both end up "false". A single loop that checks `selectedExperiences != null && size() > 0` once, then tests `contains` for each model, gives "true"/"false", "true"/"true" and "false"/"false" for these same three cases. The size check is not strictly needed, since `contains` on an empty list is false anyway. I keep it so the rule reads the same way the existing comment states it, and so the empty case visibly matches the old branch.

I move this into a private method on the fragment and call it where the block stood, before the adapter is built. The call has to stay at that point: the adapter reads the same `experiences` list, and the first bind must see the restored flags. The comment explaining the rule moves onto the method, with its "3D"/"2D" example intact, and a one-line comment at the call site says why it runs there.

The tap handler has the same shape of problem. It loops `i` over every model and acts only when `i == position`. So it does O(n) work to reach one index, and an out-of-range or negative position falls through simply because no `i` matches. Inside, the true branch and the false branch each end with the same `ActivityFilter.setBadgeCount(1, selectedExperiences.size())` call. The branches also mix `experiences.get(i)` for the test with `experiences.get(position)` for the writes. Those are the same element, but it takes a second look to see that.

I replace the loop with an explicit bounds check: return early when `position < 0 || position >= experiences.size()`. That is exactly the set of positions the old loop never matched, so an out-of-range tap still changes no flag, no list entry and no badge. I read the model once into a local, keep the two branches for deselect and select, and make the single badge call after them. That call still runs only for a valid position, as before. The slot-1 comment that ties the badge to `FilterPagerAdapter.getItem` index 1 moves with the call.

Order matters for anything that reads the list, and Movies joins `selectedExperiences` into a comma-separated filter string, so entry order reaches the request. The new code still appends with `add` when selecting and removes with `remove(Object)` when deselecting. Starting from `["3D"]`, tapping "2D" gives `["3D", "2D"]` and badge count 2. Tapping "3D" afterwards gives `["2D"]` and badge count 1. Both results are identical under the present and the new lines.

I put this toggle into its own private method too. `onItemTapped` then reads as three steps: toggle, `adapter.notifyDataSetChanged()`, log. The notify and the log stay outside the toggle and still run on every tap, including out-of-range ones, exactly as they do now. I keep the two helpers next to the existing `onCreate` override, one on each side, so the edits to `onCreateView` stay small. I leave `onCreate` itself untouched.

One behaviour I deliberately preserve is the null flag. If a model's `getIsSelect()` returned null, the present tap code would throw on `equalsIgnoreCase`. The new code calls it the same way on the same receiver, so that case behaves as before. Likewise, a null `getPassingExp()` is passed to `contains`, `add` and `remove` exactly as before.

In the adapter, `onBindViewHolder` has an outer check for an empty flag and an inner check for "true". Both the "empty" branch and the "not true" branch contain the same three lines: black background, gone check icon, `mov_cin_name` text. An empty string never equals "true" ignoring case, so the rule reduces to one test: selected exactly when `getIsSelect().equalsIgnoreCase("true")`. I keep the call on the flag itself rather than flipping it to `"true".equalsIgnoreCase(...)`. A null flag then still throws inside the existing try and is caught there, leaving the row's styling as it was. Flipping the call would quietly start painting such rows as unselected, and this task should not change that.

The styling goes into a small private method on the adapter taking the holder and a boolean. It picks yellow or black for the background, VISIBLE or GONE for the check, and black or `mov_cin_name` for the text. It calls them in the same order as now: background, visibility, text colour. I considered keeping the if/else and only dropping the duplicated branch. That would still leave two three-line blocks that must change together whenever a colour changes. A single method with the two colour choices side by side keeps selected and unselected styling from drifting apart.

Nothing public changes. `selectedExperiences` stays a public static `ArrayList<String>`, so `ActivityFilter` can still clear it and read its size, and `Movies` can still read and clear it. Both constructors stay, and `ExperienceAdapter` and its holder keep their names. The class-level and constructor comments still describe the behaviour correctly. The comment about the adapter sharing the list the tap handler edits stays true, because the toggle method edits that same list.

A test should pin down the cases above. The restore step with `["3D"]`, `["3D", "2D"]`, an empty list and null should give the flag patterns listed earlier. A tap on an unselected row should append its passing value and report the new size to slot 1. A tap on a selected row should remove the value and report the smaller size. A tap at `-1` or at `experiences.size()` should leave flags and list untouched and make no badge call. A bind test should check that "TRUE", "true", "false" and "" produce yellow-with-check for the first two and black-without-check for the last two.

@@ -72,30 +72,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Sets a row's flag to "true" only when its getPassingExp value is in the static list: for
-        // a list ["3D"] and options "3D" and "2D", only the first row is marked. A null or empty
-        // list marks every row "false".
-        if (selectedExperiences != null) {
-            if (selectedExperiences.size() > 0) {
-                for (int k = 0; k < selectedExperiences.size(); k++) {
-                    for (int i = 0; i < experiences.size(); i++) {
-                        if (selectedExperiences.contains(experiences.get(i).getPassingExp())) {
-                            experiences.get(i).setIsSelect("true");
-                        } else {
-                            experiences.get(i).setIsSelect("false");
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < experiences.size(); i++) {
-                    experiences.get(i).setIsSelect("false");
-                }
-            }
-        } else {
-            for (int i = 0; i < experiences.size(); i++) {
-                experiences.get(i).setIsSelect("false");
-            }
-        }
+        // Rewrites every row's flag from the static list before the adapter first binds.
+        syncSelectionFlags();
 
 
         // The adapter reads the same list the tap handler edits, which is why notifyDataSetChanged
@@ -105,26 +83,8 @@
         recyclerView.addOnItemTouchListener(new TapItemTouchListener(getActivity(), new OnItemTapListener() {
             @Override
             public void onItemTapped(View view, int position) {
-                // Acts only on the index equal to the tapped position, so an out-of-range position
-                // leaves the flags and list unchanged.
-                for (int i = 0; i < experiences.size(); i++) {
-                    if (i == position) {
-                        // Deselects a "true" row and removes its value from the list; otherwise
-                        // selects it and appends the value. From ["3D"], tapping "2D" yields
-                        // ["3D", "2D"] and badge count 2.
-                        if (experiences.get(i).getIsSelect().equalsIgnoreCase("true")) {
-                            experiences.get(position).setIsSelect("false");
-                            selectedExperiences.remove(experiences.get(position).getPassingExp());
-                            // Slot 1 is the experience tab, matching index 1 in
-                            // FilterPagerAdapter.getItem.
-                            ActivityFilter.setBadgeCount(1, selectedExperiences.size());
-                        } else {
-                            experiences.get(position).setIsSelect("true");
-                            selectedExperiences.add(experiences.get(position).getPassingExp());
-                            ActivityFilter.setBadgeCount(1, selectedExperiences.size());
-                        }
-                    }
-                }
+                // An out-of-range position leaves the flags, the list and the badge unchanged.
+                toggleExperience(position);
 
                 // Forces every visible row to rebind with the updated flags.
                 adapter.notifyDataSetChanged();
@@ -135,12 +95,50 @@
         return root;
     }
 
+    /**
+     * Sets a row's flag to "true" only when its getPassingExp value is in the static list: for a
+     * list ["3D"] and options "3D" and "2D", only the first row is marked. A null or empty list
+     * marks every row "false".
+     */
+    private void syncSelectionFlags() {
+        boolean hasSelections = selectedExperiences != null && selectedExperiences.size() > 0;
+        for (int i = 0; i < experiences.size(); i++) {
+            ExpFilterModel experience = experiences.get(i);
+            if (hasSelections && selectedExperiences.contains(experience.getPassingExp())) {
+                experience.setIsSelect("true");
+            } else {
+                experience.setIsSelect("false");
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Deselects a "true" row and removes its value from the list; otherwise selects it and appends
+     * the value. Either way the new count goes to ActivityFilter badge slot 1. From ["3D"], tapping
+     * "2D" yields ["3D", "2D"] and badge count 2. An out-of-range position changes nothing.
+     */
+    private void toggleExperience(int position) {
+        if (position < 0 || position >= experiences.size()) {
+            return;
+        }
+        ExpFilterModel experience = experiences.get(position);
+        if (experience.getIsSelect().equalsIgnoreCase("true")) {
+            experience.setIsSelect("false");
+            selectedExperiences.remove(experience.getPassingExp());
+        } else {
+            experience.setIsSelect("true");
+            selectedExperiences.add(experience.getPassingExp());
+        }
+        // Slot 1 is the experience tab, matching index 1 in FilterPagerAdapter.getItem.
+        ActivityFilter.setBadgeCount(1, selectedExperiences.size());
+    }
+
+    /**
      * Turns each experience model into a location_adapter row, showing getExperienceName and
      * styling it from the select flag.
      */
@@ -159,23 +157,9 @@
 
             try {
                 holder.nameView.setText(items.get(pos).getExperienceName());
-                // Treats an empty flag like "false"; a case-insensitive "true" is the only value
-                // drawn as selected, with yellow background, visible check and black text.
-                if (!items.get(pos).getIsSelect().equalsIgnoreCase("")) {
-                    if (items.get(pos).getIsSelect().equalsIgnoreCase("true")) {
-                        holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mov_cin_name));
-                    }
-                } else {
-                    holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mov_cin_name));
-                }
+                // A case-insensitive "true" is the only value drawn as selected; an empty flag or
+                // any other value is drawn like "false".
+                applyRowStyle(holder, items.get(pos).getIsSelect().equalsIgnoreCase("true"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +178,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Draws a selected row with yellow background, visible check and black text, and any other
+         * row with black background, hidden check and mov_cin_name text.
+         */
+        private void applyRowStyle(ExperienceViewHolder holder, boolean selected) {
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.yellow : R.color.black));
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.nameView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.black : R.color.mov_cin_name));
         }
 
 
